When the program is assembled, the program area switches to showing the generated machine code. That view stays fully editable, so anything typed into it is silently thrown away on the way back to assembly. Load may also pick up hand-altered code rather than what the assembler produced. The round trip also loses the cursor position in the assembly source. The machine-code view should be read-only while it is shown. Going back should restore the program area's earlier editability and return the user to the same place in their source.

Today actionPerformed decides what to do by comparing the action command with two literal strings, " Assemble to machine  " and "   Back to Assembly  ". The same literals appear again in the setLabel calls further down. On a successful check the handler copies the machine code out of ta2 and clears ta2. It saves ta1's text in assemblyText, puts the machine code into ta1, relabels the button and enables load. The Back branch puts assemblyText back into ta1, relabels the button and disables load. Nothing else about ta1 is touched in either direction.

That leaves two gaps. First, ta1 stays editable while it shows machine code. A user can type into that view, and the Back branch then replaces the whole of ta1 with assemblyText. Anything typed there is discarded without a word. While the machine view is up, load is enabled and highlighted in yellow. Load probably works on what ta1 currently holds, so it can end up running code the assembler never produced. The machine view is a result, not a document, and it should behave like one.

Second, the cursor position is lost. The handler empties ta1 with replaceRange and refills it with append. The caret ends up wherever those calls leave it, which in practice is usually the end of the text. Take an assembly program of 14 characters where the user was working at position 8. They assemble to check for errors, look at the output and come back. Under the present lines they land at the end of the program, not at position 8, and have to find their place again. With the new lines the saved caret, 8, is restored and focus goes back to ta1.

The fix saves two more pieces of state next to assemblyText at the moment the assembly text is taken out of ta1. One is ta1's caret position and the other is whether ta1 was editable. Then the handler makes ta1 non-editable and puts the caret at 0, so the machine code is shown from the top. On the way back it restores the saved editability, sets the caret to the saved position and requests focus. I restore the saved editability rather than forcing it to true. If the frame ever shows a program read-only for its own reasons, a round trip should not quietly unlock it.

The caret is set to the smaller of the saved position and the restored text's length, not to the raw saved value. Normally the two cannot disagree, because the text put back is exactly the text the position was read from. On some platforms, though, the native text area counts line breaks differently in caret positions than in getText. An out-of-range value would then not throw from setCaretPosition, which places the caret at the end of the text instead. Clamping costs nothing and makes that limit explicit rather than leaving it to setCaretPosition.

While I am reshaping this I also move the two branches out of actionPerformed into two private methods, one for assembling and one for going back. I put the two labels into private constants used both for the dispatch and for setLabel. The dispatch still depends on the label string, because the action command defaults to the button label. The frame creates the button and probably sets its first label itself, so the assemble constant must match that text exactly. Keeping one copy of each string in this class means the dispatch and the relabelling can no longer drift apart. The comment that said the strings must match "the labels set below" becomes wrong and has to be reworded to point at the constants.

I considered dropping the string comparison and keeping a boolean for which view is showing. That would make the handler immune to label typos. It would also change what happens when an action event arrives with some other command: today that does nothing, while a toggle would act on it. Since the handler is attached to the frame's assemble button under whatever label the frame gives it, I keep the exact-match dispatch and its do-nothing default.

The dispatch becomes an if followed by an else if. That is equivalent to the two separate ifs. The command is read once before any relabelling, and the two constants differ, so at most one branch could ever run. The old comment explaining this reasoning moves with the code in shortened form.

Behaviour on failure does not change. If checkvalidation reports no success, the handler shows the message in a NoteWindow. It saves nothing, and ta1 keeps both its text and its editability. The caret and editability fields are only written on success, so a failed attempt cannot leave stale values that a later Back would apply. The order of the existing steps on success also stays the same: ta2 is cleared before ta1 is swapped, and the label changes before load is enabled.

The unused machine flag, Setmachine and the MachToAssembly instance stay as they are. The other direction of translation is a separate piece of work, and the frame or other code may still call Setmachine. The constructor signature does not change, so the frame's call with the program area, output area, assemble button and load button compiles and behaves as before.

A non-editable AWT TextArea may be drawn with a different background on some platforms. I count that as a benefit, because it marks the machine view visually as output. Code that probably replaces ta1's contents elsewhere in the frame, such as opening a file, is not blocked: setText works on a non-editable area. Such a replacement during the machine view was already overwritten by Back before, and that stays the same.

A test should assemble a valid program with the caret placed mid-text. It should assert that ta1 holds the machine code, that isEditable is false and that the button shows the back label. It should then trigger Back and assert that the original text returns, isEditable is true again and the caret is at the saved position. A second case should start from a non-editable ta1 and check that it is still non-editable after the round trip. A third should feed an invalid program and check that ta1's text and editability are untouched and the label is unchanged.

@@ -7,7 +7,10 @@
 
 /** 
  * This class is used as an ActionListener for the Button 
- * trans that starts the translation process
+ * trans that starts the translation process.
+ * While the machine code is shown in the program area that area is
+ * read-only; going back restores the assembly text, its editability
+ * and the caret position the user left it at.
  */
 public class TransHandler implements ActionListener
 {
@@ -40,11 +43,23 @@
     private Button trans;
     private Button load;
 
+    /** Label of trans while the assembly text is shown; also its action command. */
+    private static final String ASSEMBLE_LABEL = " Assemble to machine  ";
+
+    /** Label of trans while the machine code is shown; also its action command. */
+    private static final String BACK_LABEL = "   Back to Assembly  ";
+
     /** assemblyText holds the initial text in ta1 (Assembly Text Area) */
     private String assemblyText;
     
     /** machineText holds the translation results in ta2 (Machine Text Area) */
     private String machineText;
+
+    /** Caret position in ta1 when assemblyText was saved */
+    private int assemblyCaret;
+
+    /** Whether ta1 was editable when assemblyText was saved */
+    private boolean assemblyEditable;
 
     /** 
      * Constructor
@@ -82,42 +97,69 @@
      */ 
     public void actionPerformed(ActionEvent e) {
 	      String text =  e.getActionCommand();
-  	      // The action command defaults to the button label, so these strings must match the
-  	      // labels set below exactly, spaces included.
-  	      if (text.equals(" Assemble to machine  ")) {
-                   // The assembled machine code is expected in ta2 only when the check succeeds.
-                   transResponse = am.checkvalidation();
-                   if (transResponse.getSuccess()){
-                      // On success the machine code moves from ta2 into ta1, and ta2 is cleared.
-                      machineText = ta2.getText();
-                      ta2.replaceRange("",0,machineText.length());
-                      // The assembly text is saved in assemblyText so Back to Assembly can restore it.
-                      assemblyText = ta1.getText();
-                      ta1.replaceRange("",0,assemblyText.length());
-                      ta1.append(machineText);
-                      // Relabelling the button makes the next press take the restore branch below.
-                      trans.setLabel("   Back to Assembly  ");
-                      load.setBackground(Color.yellow);
-                      load.setEnabled(true);
-                   }
-                   else {
-                      String message = transResponse.getMessage();
-                      // On failure the response message is shown in a note window and both text
-                      // areas are left as they were.
-                      NoteWindow nView = new NoteWindow(message,EF);
-                   }
+  	      // The action command defaults to the button label, so it is compared with the same
+  	      // constants the labels are set from. text is read before any relabel, so one press
+  	      // never runs both branches.
+  	      if (text.equals(ASSEMBLE_LABEL)) {
+                   assembleToMachine();
               }
-	      // text was read before the relabel above, so one press never runs both branches.
-	      if(text.equals("   Back to Assembly  ")){
-                   ta1.replaceRange("",0,ta1.getText().length());
-                   // This restores the assembly text saved on the last successful assembly and
-                   // drops the machine code shown in ta1.
-                   ta1.append(assemblyText);
-                   trans.setLabel(" Assemble to machine  ");
-                   load.setBackground(Color.white);
-                   load.setEnabled(false);
+	      else if (text.equals(BACK_LABEL)) {
+                   backToAssembly();
               }
     }  // end actionPerformed
+
+    /**
+     * Assembles the text in ta1. On success the machine code replaces the
+     * assembly text in ta1, which becomes read-only, and the load button is
+     * enabled. On failure the response message is shown and nothing changes.
+     */
+    private void assembleToMachine() {
+	      // The assembled machine code is expected in ta2 only when the check succeeds.
+	      transResponse = am.checkvalidation();
+	      if (transResponse.getSuccess()){
+                   // On success the machine code moves from ta2 into ta1, and ta2 is cleared.
+                   machineText = ta2.getText();
+                   ta2.replaceRange("",0,machineText.length());
+                   // The assembly text, caret and editability are saved so Back to Assembly
+                   // can restore them.
+                   assemblyText = ta1.getText();
+                   assemblyCaret = ta1.getCaretPosition();
+                   assemblyEditable = ta1.isEditable();
+                   ta1.replaceRange("",0,assemblyText.length());
+                   ta1.append(machineText);
+                   // The machine code is a result of the assembly; edits to it would be lost
+                   // on the way back, so the view is read-only and shown from the top.
+                   ta1.setEditable(false);
+                   ta1.setCaretPosition(0);
+                   // Relabelling the button makes the next press go back to the assembly text.
+                   trans.setLabel(BACK_LABEL);
+                   load.setBackground(Color.yellow);
+                   load.setEnabled(true);
+              }
+	      else {
+                   String message = transResponse.getMessage();
+                   // On failure the response message is shown in a note window and both text
+                   // areas are left as they were.
+                   NoteWindow nView = new NoteWindow(message,EF);
+              }
+    }
+
+    /**
+     * Restores the assembly text saved on the last successful assembly,
+     * together with the editability and caret position ta1 had then,
+     * and drops the machine code shown in ta1.
+     */
+    private void backToAssembly() {
+	      ta1.replaceRange("",0,ta1.getText().length());
+	      ta1.append(assemblyText);
+	      ta1.setEditable(assemblyEditable);
+	      // Clamped, since some platforms count line breaks differently in caret positions.
+	      ta1.setCaretPosition(Math.min(assemblyCaret, assemblyText.length()));
+	      ta1.requestFocus();
+	      trans.setLabel(ASSEMBLE_LABEL);
+	      load.setBackground(Color.white);
+	      load.setEnabled(false);
+    }
     
 
     /**
